The QR scanner only ever makes one attempt per preview frame, using a hybrid binarizer on the frame as the camera delivers it. Codes printed light-on-dark, and low-contrast codes that this binarizer handles badly, are never read however long the user holds the phone over them. The scanner should also try the frame in other ways when the normal attempt finds nothing, so that such codes are read within a few frames. A single missed frame should still not cost much more than it does today. The success log line should say which attempt found the code.

Today decodeFrame builds a PlanarYUVLuminanceSource through the camera manager. It wraps that source in a BinaryBitmap over a HybridBinarizer, calls reader.decodeWithState once, swallows a ReaderException and resets the reader in a finally block. If that single attempt throws, rawResult stays null and the capture handler gets decode_failed. Nothing else is ever tried on the frame.

That leaves two kinds of code permanently unreadable. The first is an inverted code: light modules on a dark background. The detector looks for dark-light-dark finder patterns, so an inverted symbol probably never yields a finder pattern, and every frame fails the same way. The second is a frame where the hybrid binarizer's local thresholding breaks the image up, for example on a smooth, evenly lit, low-contrast print. A single global threshold often does better there. ZXing already ships both remedies. GlobalHistogramBinarizer sits in the same package as HybridBinarizer, and every LuminanceSource has invert(), which returns an inverted view of the same pixels. So the fix lives entirely in this handler and needs nothing new from the camera manager or the fragment.

The obvious approach is to run all three attempts back to back on every frame: hybrid, then global histogram, then hybrid on the inverted source. I don't want that. The decode thread probably asks for the next preview frame only after decode_failed comes back. So every extra pass on a miss slows the whole scan loop, and most misses are frames with no code in view at all. Tripling the cost of those would make the viewfinder feel sluggish for the common case in order to serve the rare one.

Instead each frame still starts with the hybrid pass, because that is what reads ordinary codes today and it should stay first. Only when it finds nothing does one extra pass run. Which extra pass runs alternates from one missed frame to the next. A miss therefore costs at most two decode attempts, and both fallbacks get tried within two consecutive missed frames. The camera is delivering a stream of near-identical frames of the same code, so spreading the fallbacks across frames loses very little.

To keep this readable I want the fallbacks named rather than encoded as booleans. A small private enum FallbackPass holds GLOBAL_HISTOGRAM and INVERTED, each with a label used in the log. A static FALLBACK_PASSES array caches values() so nothing is allocated per frame. An int field nextFallback indexes into it and advances with a modulo of the array length. That means it can never overflow or go negative, and adding a third fallback later takes a new enum constant plus a matching case in decodeFallback.

The try, catch, reset shape moves into a helper, decodeBitmap, which takes a BinaryBitmap and returns the Result or null. It keeps the reset in a finally block. That reset now matters per pass and not just per frame: decodeWithState keeps state between calls, and the second pass on the same frame has to start as fresh as the first. A second helper, decodeFallback, switches on the enum. GLOBAL_HISTOGRAM wraps the original source in a GlobalHistogramBinarizer. INVERTED wraps source.invert() in a HybridBinarizer. I keep the hybrid binarizer for the inverted pass because inverting does not change the contrast problem, only the polarity. The switch has a default that returns null, so the method compiles cleanly and a future enum constant without a case just counts as a miss.

decodeFrame itself gets shorter. It calls decodeBitmap for the hybrid pass and records the label "hybrid". On a null result it takes FALLBACK_PASSES[nextFallback], advances nextFallback, runs decodeFallback and records that pass's label. The comment that said rawResult stays null when the reader throws has to become "when every pass tried finds nothing", because one frame can now involve two throws. The new passLabel local is null only when no source was built, and in that case rawResult is null too, so the label is only read on the success path where it is set.

The success log line becomes "Found barcode in N ms (label pass)". The timing still runs from before the source is built to after the last pass. A fallback hit therefore reports the cost of both passes, which is the honest number. This is a change to a log text, and the task says so. No reply message changes: decode_succeeded still carries the Result as obj, and decode_failed is still sent alone.

The thumbnail needs a moment's thought. attachThumbnail is still handed the original PlanarYUVLuminanceSource, not the inverted view. So even when the inverted pass wins, the barcode_bitmap JPEG shows the frame as the user saw it, and barcode_scaled_factor is still thumbnail width over source width. The inverted view has the same geometry and the global histogram pass uses the same source, so the result points the fragment probably draws over the thumbnail line up in every case. The comment saying source is non-null whenever there is a result stays true: both fallbacks only run inside the source != null branch.

Here is a worked example with a light-on-dark code held steady. Under the present lines every frame runs the hybrid pass, it throws, and decode_failed goes back, forever. Under the new lines, frame one misses on hybrid, nextFallback is 0, so GLOBAL_HISTOGRAM runs. It probably also misses, since it still looks for dark finder patterns, and nextFallback becomes 1. Frame two misses on hybrid and runs INVERTED, which reads the code, and the log says "(inverted pass)". For an ordinary dark-on-light code both versions succeed on the first hybrid pass of the first good frame. nextFallback is not touched and the log says "(hybrid pass)". The only visible difference there is the suffix on the log line.

For a frame with no code in view, today's cost is one pass. The new cost is two passes, alternating which second pass runs: nextFallback goes 0, 1, 0, 1 across consecutive empty frames. nextFallback carries over between scans and is never reset. That is harmless, because the order of the two fallbacks doesn't affect correctness, only which one is tried first on a given miss. The quit path is unchanged: once running is false no decode runs, so the counter simply stops moving.

Callers are unaffected. DecodeThread constructs the handler as new DecodeHandler(null, fragment, hints), and the constructor signature and the single MultiFormatReader built from the hints stay as they are. The hints are still honoured on every pass, including TRY_HARDER or a restricted format list if the fragment passes one, since all passes go through the same reader. The only new import is GlobalHistogramBinarizer. invert() returns a LuminanceSource that HybridBinarizer accepts directly, so no other import is needed. The file header comment, which says the source "is binarized and decoded", is now incomplete and gets a sentence about the fallback pass.

A test for this should feed the handler a synthetic inverted QR frame through a stub camera manager. It should assert that decode_failed arrives for the first frame and decode_succeeded for the second. A normal QR frame should succeed on the first message. Over several empty frames there should be exactly one decode_failed per frame, and the reader should be reset after each pass, so a failed fallback never leaves state that poisons the next frame's hybrid pass. It is also worth checking that the thumbnail bytes from an inverted hit decode to an image of the original polarity.

@@ -2,7 +2,11 @@
  * Runs camera preview frames through one ZXing MultiFormatReader on the looper thread this handler
  * is bound to, and posts the outcome to the fragment's capture handler. A decode message carries
  * the frame bytes, with width in arg1 and height in arg2. The camera manager turns the frame into
- * a luminance source, which is binarized and decoded. The handler then sends back either
+ * a luminance source, which is binarized with a hybrid binarizer and decoded. When that finds
+ * nothing, one fallback pass runs on the same frame, alternating from missed frame to missed
+ * frame between a global histogram binarizer and an inverted copy of the source, so that
+ * low-contrast and light-on-dark codes are read without tripling the cost of every miss.
+ * The handler then sends back either
  * decode_succeeded with a JPEG thumbnail, or decode_failed. A quit message stops the looper and
  * makes the handler ignore anything that still arrives.
  */
@@ -22,6 +26,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +55,28 @@
      * lifetime.
      */
     private boolean running = true;
+
+    /**
+     * Extra attempts made on a frame whose hybrid pass found nothing. Only one runs per frame;
+     * successive missed frames step through them in declaration order.
+     */
+    private enum FallbackPass {
+        GLOBAL_HISTOGRAM("global histogram"),
+        INVERTED("inverted");
+
+        final String label;
+
+        FallbackPass(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final FallbackPass[] FALLBACK_PASSES = FallbackPass.values();
+
+    /**
+     * Index into FALLBACK_PASSES of the pass to try on the next missed frame.
+     */
+    private int nextFallback = 0;
 
     DecodeHandler(BaseScanFragment activity, BaseScanFragment fragment, Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -89,9 +116,11 @@
      */
     private void decodeFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        // Stays null when no source could be built or the reader throws, and both cases lead to
-        // decode_failed.
+        // Stays null when no source could be built or every pass tried finds nothing, and both
+        // cases lead to decode_failed.
         Result rawResult = null;
+        // Names the pass that produced rawResult, for the log.
+        String passLabel = null;
         PlanarYUVLuminanceSource source;
         if (activity != null) {
         	source = activity.getCameraManager().buildLuminanceSource(data, width, height);
@@ -99,15 +128,15 @@
 			source = fragment.getCameraManager().buildLuminanceSource(data, width, height);
 		}
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Resetting in finally clears the reader's state whether decoding succeeded or
-                // threw, so the next frame starts fresh.
-                reader.reset();
+            rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+            passLabel = "hybrid";
+            if (rawResult == null) {
+                // One fallback per missed frame keeps the cost of a miss at two passes; the
+                // next missed frame tries the other fallback.
+                FallbackPass pass = FALLBACK_PASSES[nextFallback];
+                nextFallback = (nextFallback + 1) % FALLBACK_PASSES.length;
+                rawResult = decodeFallback(source, pass);
+                passLabel = pass.label;
             }
         }
 
@@ -120,7 +149,7 @@
 
         if (rawResult != null) {
             long end = System.currentTimeMillis();
-            Logger.logWarn(logTag, "Found barcode in " + (end - start) + " ms");
+            Logger.logWarn(logTag, "Found barcode in " + (end - start) + " ms (" + passLabel + " pass)");
 
             // When the fragment has no capture handler, for example after onPause set it to null,
             // the result is dropped.
@@ -141,6 +170,36 @@
     }
 
     /**
+     * Runs the given fallback pass over the frame's source and returns the result, or null when
+     * it finds nothing.
+     */
+    private Result decodeFallback(PlanarYUVLuminanceSource source, FallbackPass pass) {
+        switch (pass) {
+            case GLOBAL_HISTOGRAM:
+                return decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            case INVERTED:
+                return decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes one decode attempt and returns the result, or null when the reader finds nothing.
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state whether decoding succeeded or
+            // threw, so the next pass and the next frame start fresh.
+            reader.reset();
+        }
+    }
+
+    /**
      * Renders the source's thumbnail to ARGB pixels and stores it under barcode_bitmap as a
      * quality-50 JPEG. It also stores the ratio of thumbnail width to source width under
      * barcode_scaled_factor: a 300-pixel thumbnail of a 600-pixel source gives 0.5.
